When a statement handed to the data set export contains its own line breaks or tabs, for example DDL laid out over several lines, those characters are copied as they are into the DSNRECORDS rows. One row can then carry CR or LF characters in the middle, and rows break only at the 72-character limit, never where the statement's lines end. The data set DSNACCDS writes ends up with stray control characters and a layout that no longer matches the statement.

Each line of a statement should start its own row, with no line-break characters written. Tabs should become blanks. Long lines should still be spread over rows of at most 72 characters. Statements without line breaks or tabs must be written exactly as they are today.

Today `run` takes each string from `parms.getStatements()` and walks over it in one pass. While more than `MAX_TEXT_LENGTH` characters remain, it looks backwards from position `end` for a blank and forwards from `start` for the first non-blank. It breaks at the blank only if doing so does not cut off the first word. Each piece goes through the prepared INSERT into `DSNACC.DSNRECORDS(UTIL_RECORD)`. The only characters the loop treats specially are blanks. A carriage return, line feed or tab counts as an ordinary character.

That is where the problem comes from. A statement built from formatted text, such as "CREATE TABLE T\r\n  (C1 INT)", is 26 characters long, so the present code writes it whole as one row with the CR and LF inside it. A 300-character statement spread over ten short lines is cut into 72-character slices that straddle the line breaks, and each slice carries line feeds in its middle. The rows probably end up as fixed-length records in the target data set. A control character inside a record is at best noise there, and at worst it breaks whatever reads the member later. A tab is no better. It survives into the record as a single control byte instead of the blanks the author saw on screen.

What I want is for a statement's own lines to matter. Every line should start a new row. The terminator itself (CR LF, a lone CR, or a lone LF) should never be written. Tabs should turn into blanks, and each resulting line should still be wrapped by the existing 72-character rule. Two things must not change: the rule itself, and the output for any statement that has no line breaks or tabs. That second case is probably the common one.

I will move the text handling out of `run` into a few small static methods. `buildRecords` takes one statement and returns a `Vector` of the row strings in order. It splits the statement into lines, expands tabs in each line, and hands each line to `wrapLine`. `wrapLine` holds the current breaking loop almost word for word, with `statement` renamed to `line` and the rows collected into the vector instead of inserted directly. In `run`, the inner loop becomes a plain walk over the returned rows, doing the same `setString`, the same `util_record=` trace line, and the same `execute` as before.

Keeping the breaking algorithm in one piece and only changing what it is fed is the safest route. The existing comments about `charAt(end)` always being valid, about a blank just after the 72nd character letting a full row through, and about the first word never being cut still hold word for word, because the conditions they describe are untouched. I considered patching the loop in place instead, so that it also stopped at the next line feed. That would mean a third scan inside an already dense loop, and each new condition would have to be checked against the `lastBlank` and `firstNonBlank` arithmetic. Splitting first and then wrapping each line keeps each step simple. It also lets me test the row building without a connection, which is why `buildRecords`, `splitLines` and `expandTabs` are package-private statics rather than private instance methods.

`splitLines` scans for CR and LF. On a CR immediately followed by LF it consumes both, so a Windows-style terminator yields one break, not an empty line in between. The text after the last terminator is always added as a final line, even when it is empty. That costs nothing, because `wrapLine` writes no rows for an empty string, exactly as the present loop writes nothing for a zero-length statement. For the same reason an empty line between two lines, as in "A\n\nB", produces no row: the result is "A" and "B". A line consisting only of blanks still produces a row of blanks, which matches what the current code does for an all-blank statement. I am deliberately not trimming trailing blanks. A statement ending in a blank is written with that blank today, and the task does not ask for that to change.

`expandTabs` returns the line itself when it contains no tab, so the common path allocates nothing new. Otherwise it copies the line into a `StringBuffer`. On each tab it appends blanks until the buffer length reaches the next multiple of a new `TAB_WIDTH` constant, set to 8. Because the tab stops are measured from the start of the statement's line, the alignment the author sees in an editor is kept. A single blank per tab would lose that alignment. Expansion happens after splitting, so a tab on the second line is measured from that line's first column, not from the start of the whole statement.

Some examples with concrete values. "\tCREATE TABLE T" is written today as one 15-character row starting with a tab. With the change it becomes one 22-character row: eight blanks followed by "CREATE TABLE T". "AB\tC" becomes "AB", then six blanks, then "C", nine characters in total. The 26-character "CREATE TABLE T\r\n  (C1 INT)" becomes two rows, "CREATE TABLE T" and "  (C1 INT)". A 100-character statement with no control characters goes through `splitLines` unchanged as a single line and through `expandTabs` unchanged. `wrapLine` then breaks it at the same blank the current loop would pick, so its rows are identical.

One consequence of expanding before wrapping is that a tab can push a line past 72 characters when it was shorter before. That line is then wrapped like any other long line. This is the behaviour I want, because the 72-character limit applies to what ends up in the record, not to the raw input.

The retry loop in `run` is unaffected. `buildRecords` is a pure function of the statement text, so a second pass after `r.retry(context)` builds the same rows again. When the connection is still held, the rollback in the catch block has already discarded the rows inserted by the failed pass. The order of inserts, the single unit of work with the `DSNACCDS` call, the return-code handling and the warning collection all stay as they are, because none of that code is touched. The only caller I know of constructs the object and calls `run`, and it sees no difference apart from the rows written for statements that contain line breaks or tabs.

Beyond the helpers themselves, a few comments have to follow the change. The header comment currently says statements are written "in pieces of at most 72 characters broken at blanks where possible", which would now be incomplete. The javadoc on `MAX_TEXT_LENGTH` speaks of longer statements where it should now say longer lines. The comment before the insert loop should explain that every line starts a new row.

A test can call `buildRecords` directly and should pin down several cases. An empty string gives no rows. A statement without control characters of 72 characters or fewer gives one identical row. A long statement without control characters gives the same rows as before, including the case where a blank sits right after the 72nd character. "A\r\nB", "A\rB" and "A\nB" each give exactly "A" and "B". "A\n\nB" gives no empty row. A trailing "\n" adds no row. A tab at column 0 and one after two characters expand to eight and six blanks. And a line that only exceeds 72 characters after tab expansion is wrapped.

@@ -1,7 +1,9 @@
 /*
- * Writes each statement from a DatasetExportParms as rows of DSNACC.DSNRECORDS, in pieces of at
- * most 72 characters broken at blanks where possible. It then calls DSNACCDS with the data set
- * name, member name, processing option and trace request, and commits the inserts and the call as
+ * Writes each statement from a DatasetExportParms as rows of DSNACC.DSNRECORDS. Every line of a
+ * statement starts a new row, with its line break dropped and its tabs turned into blanks, and a
+ * line longer than 72 characters is spread over several rows broken at blanks where possible. It
+ * then calls DSNACCDS with the data set name, member name, processing option and trace request,
+ * and commits the inserts and the call as
  * one unit of work. The procedure's return code is saved in the parms, and a positive code is
  * recorded in the context as an exception carrying the procedure's message. Any thrown failure
  * rolls back, may drop a connection DB2 ended, and lets the context's Retryable decide whether the
@@ -30,10 +32,16 @@
   private DatasetExportParms parms;
 
   /**
-   * Maximum number of characters written to one UTIL_RECORD row; longer statements are spread over
-   * several rows in order.
+   * Maximum number of characters written to one UTIL_RECORD row; longer lines of a statement are
+   * spread over several rows in order.
    */
   public static final int MAX_TEXT_LENGTH = 72;
+
+  /**
+   * Distance between tab stops, counted from the start of a statement line, used when a tab in a
+   * statement is replaced by blanks.
+   */
+  public static final int TAB_WIDTH = 8;
 
   public DsnaccdsExecute(Context ctx, DatasetExportParms parms) {
     this.context = ctx;
@@ -66,39 +74,16 @@
         pstmt = conn.prepareStatement("INSERT INTO DSNACC.DSNRECORDS(UTIL_RECORD) VALUES(?)");
         context.setStatement(pstmt);
 
-        // populate the util_record column with the statements
+        // populate the util_record column with the statements; every line of a statement starts a
+        // new row, and a line longer than 72 characters is spread over several rows
         Vector stmts = parms.getStatements();
         for (int i = 0; i < stmts.size(); i++) {
           String statement = (String) stmts.elementAt(i);
-          int length = statement.length();
-          int end;
-          // Each pass writes characters start to end-1 and the next pass begins at end, so the
-          // blank at a break point opens the following row.
-          for (int start = 0; start < length; start = end) {
-            // Breaking is needed only when more than 72 characters remain; a remainder of exactly
-            // 72 or fewer is written whole.
-            if (start + MAX_TEXT_LENGTH < length) {
-              end = start + MAX_TEXT_LENGTH;
-              // find the last blank in the line
-              int lastBlank;
-              // end is always less than length here, so charAt(end) is valid. A blank just after
-              // the 72nd character lets a full 72-character row through.
-              for (lastBlank = end; lastBlank > start && statement.charAt(lastBlank) != ' '; lastBlank--) {
-              }
-              // find the first non-blank char
-              int firstNonBlank;
-              for (firstNonBlank = start; firstNonBlank < end && statement.charAt(firstNonBlank) == ' '; firstNonBlank++) {
-              }
-              // break at the last blank only if that does not cut off the first word
-              if (lastBlank > firstNonBlank) {
-                end = lastBlank;
-              }
-            }
-            else {
-              end = length;
-            }
-            pstmt.setString(1, statement.substring(start, end));
-            trc.write("util_record=" + statement.substring(start, end));
+          Vector records = buildRecords(statement);
+          for (int j = 0; j < records.size(); j++) {
+            String record = (String) records.elementAt(j);
+            pstmt.setString(1, record);
+            trc.write("util_record=" + record);
             pstmt.execute();
           }
         }
@@ -241,4 +226,108 @@
 
   }
 
+  /**
+   * Turns one statement into the rows written to UTIL_RECORD, in order. The statement is split at
+   * its own line breaks (CR LF, CR or LF), so no row carries a line break and every line of the
+   * statement starts a new row. Tabs in a line become blanks up to the next tab stop, and each line
+   * is then broken into pieces of at most MAX_TEXT_LENGTH characters. An empty line gives no row,
+   * as an empty statement does.
+   */
+  static Vector buildRecords(String statement) {
+    Vector records = new Vector();
+    Vector lines = splitLines(statement);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = expandTabs((String) lines.elementAt(i));
+      wrapLine(line, records);
+    }
+    return records;
+  }
+
+  /**
+   * Splits text at CR LF, CR and LF. The terminators are dropped. The text after the last
+   * terminator is always returned as the final line, even when it is empty.
+   */
+  static Vector splitLines(String text) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    int pos = 0;
+    while (pos < length) {
+      char c = text.charAt(pos);
+      if (c == '\r' || c == '\n') {
+        lines.addElement(text.substring(lineStart, pos));
+        // a CR directly followed by LF ends one line, not two
+        if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+          pos++;
+        }
+        pos++;
+        lineStart = pos;
+      }
+      else {
+        pos++;
+      }
+    }
+    lines.addElement(text.substring(lineStart));
+    return lines;
+  }
+
+  /**
+   * Replaces every tab in a line by blanks up to the next multiple of TAB_WIDTH, counted from the
+   * start of the line. A line without tabs is returned as it is.
+   */
+  static String expandTabs(String line) {
+    if (line.indexOf('\t') < 0) {
+      return line;
+    }
+    StringBuffer buf = new StringBuffer(line.length() + TAB_WIDTH);
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        do {
+          buf.append(' ');
+        } while (buf.length() % TAB_WIDTH != 0);
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Adds the pieces of one line to records, each at most MAX_TEXT_LENGTH characters long and
+   * broken at blanks where possible. An empty line adds nothing.
+   */
+  private static void wrapLine(String line, Vector records) {
+    int length = line.length();
+    int end;
+    // Each pass takes characters start to end-1 and the next pass begins at end, so the blank at a
+    // break point opens the following row.
+    for (int start = 0; start < length; start = end) {
+      // Breaking is needed only when more than 72 characters remain; a remainder of exactly 72 or
+      // fewer is written whole.
+      if (start + MAX_TEXT_LENGTH < length) {
+        end = start + MAX_TEXT_LENGTH;
+        // find the last blank in the line
+        int lastBlank;
+        // end is always less than length here, so charAt(end) is valid. A blank just after the
+        // 72nd character lets a full 72-character row through.
+        for (lastBlank = end; lastBlank > start && line.charAt(lastBlank) != ' '; lastBlank--) {
+        }
+        // find the first non-blank char
+        int firstNonBlank;
+        for (firstNonBlank = start; firstNonBlank < end && line.charAt(firstNonBlank) == ' '; firstNonBlank++) {
+        }
+        // break at the last blank only if that does not cut off the first word
+        if (lastBlank > firstNonBlank) {
+          end = lastBlank;
+        }
+      }
+      else {
+        end = length;
+      }
+      records.addElement(line.substring(start, end));
+    }
+  }
+
 }
